Loading one trigger by its id gives back an event type code with no display label, while the same trigger in a demId's list has one. A trigger loaded by id should carry the same label, so a screen for one trigger can name its event as the list does.

The list method calls `initTriggerTypeList` and then, for each trigger, looks up its event type in `trigerTypeMap` and copies the label into `eventTypeName`. The lookup by id does none of this: it returns what the DAO gives it. The trigger action loads its model through that lookup, so a page built on it probably has only the raw code to show, or has to search the type map itself.

I want both paths to follow one rule, so I move the condition and the copy into a private helper, `fillEventTypeName`, and call it from the loop and from the id lookup. Repeating the condition in the second method would also work, but the two copies could drift apart. Finding the trigger by going through the list would need a demId that the caller of the id lookup does not pass, and would load rows nobody asked for. The id lookup must also call `initTriggerTypeList` itself, because it may be the first call made on the service, and with an empty map every label would be silently skipped.

Take a trigger with id 7 and event type `DEM_FORM_SAVE_AFTER`, with a label for that code in the map. Today the id lookup returns it with `eventTypeName` as loaded; afterwards it holds the same label text that the list sets. If the event type is null, or is a code the map does not know, `eventTypeName` stays as loaded on both paths. If the DAO returns null for an unknown id, the helper's null check does nothing and the caller still receives null.

A test with a stubbed DAO should pin down the label on a fresh service where the id lookup is the very first call, then the null model, the null event type and the unknown code, and that the list still labels its triggers. It still has to be checked that `eventTypeName` is a display field and not a stored column, though the list already sets it on loaded triggers.

@@ -64,9 +64,7 @@
 		this.initTriggerTypeList();
 		List<SysDemTrigger> list = this.sysDemTriggerDAO.getSysDemTriggerList(demId);
 		for (SysDemTrigger model : list) {
-			if(model != null && model.getEventType()!=null && this.trigerTypeMap.get(model.getEventType())!= null){
-				model.setEventTypeName(this.trigerTypeMap.get(model.getEventType()).toString());
-			}
+			this.fillEventTypeName(model);
 		}
 		return list;
 	}
@@ -82,9 +80,25 @@
 		}
 		return model;
 	}
+	/**
+	 * Returns whatever the DAO finds for the id, with its eventTypeName filled in the same way as
+	 * for a listed trigger.
+	 */
 	public SysDemTrigger getSysDemTriggerModel(Long id){
+		// This may be the first call on the service, so the label map is filled here too.
+		this.initTriggerTypeList();
 		SysDemTrigger model = this.sysDemTriggerDAO.getSysDemTriggerModel(id);
+		this.fillEventTypeName(model);
 		return model;
+	}
+	/**
+	 * Copies the label of the trigger's eventType into its eventTypeName. A null model, a null
+	 * type or a type without a label is left alone.
+	 */
+	private void fillEventTypeName(SysDemTrigger model){
+		if(model != null && model.getEventType()!=null && this.trigerTypeMap.get(model.getEventType())!= null){
+			model.setEventTypeName(this.trigerTypeMap.get(model.getEventType()).toString());
+		}
 	}
 	/**
 	 * Builds an unsaved trigger that carries only demId, so with no id a later saveTriggerItem
